A showcase check run can be left without a result. If a run finds an update task already in progress, it returns without completing its future. If asking the repository for the task, or starting it, throws, the exception escapes the posted runnable and the future is never completed. Every run should end with a definite result.

`startWork()` hands WorkManager a future that is completed only through the completer given to `checkForUpdates()`. That method has two ways to exit without touching the completer. The first is the guard `if (this.updateTask != null) return;`. `LibAssert.check` probably only reports the problem and does not throw, so the run returns silently and its future stays pending. The second is any exception from `requestUpdateTask()` or `start()`. The runnable posted through `HostApp` has no handler, so the exception escapes on the thread that runs it and the completer is dropped. WorkManager then waits on a future that nothing will complete, at best until the completer is garbage-collected.

For the guard, I complete the future with `Result.failure()` before returning. That matches how the finish listener already reports a run that did not update. The task that is already running keeps its own completer and still completes the run that started it. For exceptions, I catch `RuntimeException` around each of the two calls and pass it to `completer.setException(e)`, which WorkManager treats as a failed run. I could wrap the whole method in one try block. That would reindent the listener for no gain, and the only calls that can plausibly throw are the repository request and the start.

If `start()` throws after the listener is attached, a late finish signal could still arrive. Clearing `updateTask` in the catch makes the listener's existing `updateTask == null` check ignore it, and a second completion of the same completer is a harmless no-op. Clearing the field also lets a later call on this worker start a fresh task instead of hitting the guard. When the request itself throws, the field is never assigned, so it stays null.

Example: a second call while a task is running currently returns and leaves that run's future pending. With the fix, the future resolves to FAILURE at once. Example: `start()` throws `IllegalStateException`. Today the exception escapes the runnable and no result is set. With the fix, the run's future fails with that exception and `updateTask` is null again. A test should check that each of these runs reaches a terminal state and that the normal run still reports SUCCESS.

@@ -87,8 +87,18 @@
     private void checkForUpdates(final CallbackToFutureAdapter.Completer<Result> completer) {
         LibLog.log("CheckShowcaseVersionWorker", "checkForUpdates: ...");
         LibAssert.check(this.updateTask == null, "Task is already running");
-        if (this.updateTask != null) return;
-        this.updateTask = YoRepository.geti().getShowcaseRepository().requestUpdateTask();
+        if (this.updateTask != null) {
+            // Finish this run instead of leaving its future pending; the running task still
+            // completes the run that started it.
+            completer.set(Result.failure());
+            return;
+        }
+        try {
+            this.updateTask = YoRepository.geti().getShowcaseRepository().requestUpdateTask();
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            return;
+        }
         this.updateTask.onFinishSignal.add(new LibEventListener() {
             @Override
             public void onEvent(Object e) {
@@ -110,7 +120,15 @@
         });
         // The listener is attached first, so it also catches a task the repository hands back
         // already running, which is not restarted.
-        if (!this.updateTask.isRunning()) this.updateTask.start();
+        if (!this.updateTask.isRunning()) {
+            try {
+                this.updateTask.start();
+            } catch (RuntimeException e) {
+                // Clearing the field makes the listener ignore a late finish signal.
+                this.updateTask = null;
+                completer.setException(e);
+            }
+        }
     }
 
     private void maybeCheckNewLandscapes() {
